The focus handler sizes the two tile rows with two copy-pasted loops that differ only in which row they walk. Any change to the tile sizing or spacing has to be made twice, and the rows can drift apart unnoticed. Both rows should share one definition of the square-tile sizing, with exactly the behaviour they have today.

Today onWindowFocusChanged runs two loops when the window gains focus. One walks layout01 and the other walks layout02. Each loop casts every child to LinearLayout and builds new LinearLayout.LayoutParams with the child's current width as both width and height. Only the child at index 1 gets setMargins(3, 0, 3, 0), and the params are then applied. The two loops are the same line for line, apart from the row variable. The explanatory comments sit only on the first loop, and the second loop says only that it matches the first. That promise is kept by hand.

I want a private method that takes one row and applies the sizing to its children. The focus handler then calls it once for layout01 and once for layout02. The comments about the LinearLayout cast, width reused as height, dropped weights and the index-1 margin move into that method's Javadoc. Then they describe the one place the rule lives, and the "second row gets the same" comment becomes a one-line note at the call site. I could also fold the two rows into an array and loop over it. For two fields that adds more ceremony than it saves, and named calls read more plainly. I keep the method private and leave onWindowFocusChanged's signature and Javadoc alone. The Javadoc still holds: sizing happens on every focus gain and is idempotent because each width is reused as given.

The loop counter was a boxed Integer. In the method I use a plain int. The comparison i == 1 and the getChildAt(i) index behave the same because the Integer was unboxed in both anyway. I keep the local name Params as the file writes it. Edge cases stay as they are. An empty row leaves the loop body unrun. A child that is not a LinearLayout still throws ClassCastException at the same point. A row with one child gets no margins, because only index 1 gets them. The order of work is also unchanged: all of layout01 first, then all of layout02.

Take a first-row child at index 1 that is 200 px wide. Today it becomes 200 by 200 with left and right margins of 3 px. With the shared method it becomes the same 200 by 200 with the same 3 px margins. A child at index 0 that is 180 px wide becomes 180 by 180 with no margins under both versions. A second focus gain reapplies the same values under both.

The test already opens this activity through its harness. It should pin down that, after focus is gained, every child in both rows has height equal to width. It should also check that only the index-1 child of each row carries the 3 px horizontal margins, so that a later change to the sizing cannot silently affect only one row.

@@ -36,38 +36,34 @@
 	}
 
 	/**
+	 * Makes every child of the row square, using its current width as the height, so a 200 px
+	 * wide tile becomes 200 by 200. Each child must be a LinearLayout. The new LayoutParams
+	 * replace the old ones, which drops any weight set in the layout file. Only index 1 gets 3 px
+	 * left and right margins, which spaces it from the tiles on either side; the other children
+	 * get none.
+	 */
+	private void squareTiles(LinearLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			LinearLayout layout = (LinearLayout) row.getChildAt(i);
+			LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
+					layout.getWidth(), layout.getWidth());
+			if (i == 1) {
+				Params.setMargins(3, 0, 3, 0);
+			}
+			layout.setLayoutParams(Params);
+		}
+	}
+
+	/**
 	 * Widths are known only after layout, so sizing happens here rather than in onCreate. It
 	 * repeats on every focus gain, such as returning from another window, and sets the same sizes
 	 * again because each width is reused as given.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-
-			// Each child must be a LinearLayout. The height is set to the current width, so a 200
-			// px wide tile becomes 200 by 200. The new LayoutParams replace the old ones, which
-			// drops any weight set in the layout file.
-			for (Integer i = 0; i < layout01.getChildCount(); i++) {
-				LinearLayout layout = (LinearLayout) layout01.getChildAt(i);
-				LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
-						layout.getWidth(), layout.getWidth());
-				// Only index 1 gets 3 px left and right margins, which spaces it from the tiles on
-				// either side; the other children get none.
-				if (i == 1) {
-					Params.setMargins(3, 0, 3, 0);
-				}
-				layout.setLayoutParams(Params);
-			}
-
-			// The second row gets the same sizing and spacing as the first.
-			for (Integer i = 0; i < layout02.getChildCount(); i++) {
-				LinearLayout layout = (LinearLayout) layout02.getChildAt(i);
-				LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
-						layout.getWidth(), layout.getWidth());
-				if (i == 1) {
-					Params.setMargins(3, 0, 3, 0);
-				}
-				layout.setLayoutParams(Params);
-			}
+			// Both rows get the same sizing and spacing, first row first.
+			squareTiles(layout01);
+			squareTiles(layout02);
 		}
 	}
 
